Calling subscribe, requestGroups or requestUsers on a remote provider blocks the caller until the service's method returns. Yet each of these calls returns nothing and hands its results back through the callback. Frequent list refreshes therefore stall the calling thread for a full round trip every time. These three requests should return as soon as they are sent, while every other call keeps its current behaviour.

Every Proxy method works the same way. It takes two pooled parcels, writes the token and the arguments, and calls transact with flags 0. It then waits for the reply, runs readException and recycles both parcels. For authorize, setDisabled, unauthorize and setConfig this makes sense, because the caller needs to know that the change took effect. The three requests are different. Their methods are void, and the only useful output travels back through the callback binder the caller supplies. The reply parcel carries nothing but the no-exception header. So the synchronous transact only holds the caller's thread until the service has finished its own subscribe, requestGroups or requestUsers. The callers pass a fresh callback Stub for each request, so they already expect results to arrive asynchronously.

I will send these three transactions with IBinder.FLAG_ONEWAY and pass null as the reply. That is the usual form for one-way binder calls. It also removes the second Parcel.obtain, the readException and the reply.recycle from each of these paths. I considered keeping the reply parcel and still calling readException after a one-way transact. Under a one-way call that parcel is never filled, so keeping it only costs a pool round trip and does nothing useful. I am leaving the wire layout alone: same token, same codes 2 to 4, same order of key, count and binder. So the Stub's cases still read the calls correctly. Their writeNoException goes into a reply that the binder layer discards for one-way calls, which is harmless. The file header says every call blocks for the reply, so it has to change to say which calls are one-way.

Some behaviour changes visibly. Take subscribe("v1", 30, cb) against a remote service whose subscribe throws. Today the exception is recorded in the reply, and readException rethrows it in the client. After the change, transact returns once the call is queued, and the client sees no exception. Transport failures such as a dead binder can probably still surface from transact itself. A call with a null callback still writes a null binder, and the Stub still hands the implementation null. In the same process, asInterface returns the Stub itself, so these methods still run synchronously on the caller's thread. The flag only matters across processes.

Ordering is the edge case I have to keep in mind. One-way calls to the same binder are probably delivered in order among themselves. A synchronous call such as unauthorize issued right after a request may well be handled before that request, and the service should probably tolerate that. Anyone relying on an exception from a request to detect a bad key would also need to move that signal into the callback.

A test should pin down three things. For a cross-process service whose requestGroups sleeps, the client call should return before the service method finishes. The callback should still receive its results. A null callback should still arrive as null on the service side.

@@ -1,11 +1,13 @@
 /*
- * Defines a synchronous binder contract for configuring a provider service and for asking it for
+ * Defines a binder contract for configuring a provider service and for asking it for
  * channels, groups and users, where each request carries a key, a count and a callback binder that
  * results come back through. A service extends Stub and implements the seven methods. A client
  * turns the service's IBinder into an ISlackProvider with Stub.asInterface, which gives the
  * service object itself in the same process and a Proxy anywhere else. Each Proxy method writes
- * the interface token and its arguments into a pooled Parcel, transacts under a fixed code and
- * blocks for the reply. Stub.onTransact checks the token, reads the arguments back in the same
+ * the interface token and its arguments into a pooled Parcel and transacts under a fixed code.
+ * The three requests (codes 2 to 4) are sent one-way and return once the call is queued, since
+ * their results arrive through the callback; the other calls block for the reply.
+ * Stub.onTransact checks the token, reads the arguments back in the same
  * order and calls the implementation. Codes 1 to 7 follow the declaration order, and both sides
  * must agree on code, argument order and descriptor string.
  */
@@ -170,7 +172,6 @@
         @Override
         public void subscribe(String key, int count, ISlackGetChannelsCallback callback) throws RemoteException {
                 android.os.Parcel data = Parcel.obtain();
-                android.os.Parcel reply = Parcel.obtain();
                 
                 try {
                     data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.ISlackProvider");
@@ -181,17 +182,17 @@
                     // null rather than failing here.
                     if(callback != null) binder = callback.asBinder(); else binder = null;
                     data.writeStrongBinder(binder);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // Sent one-way: results come back through the callback, so there is no reply
+                    // to wait for and transact returns once the call is queued. An exception
+                    // thrown by the service's subscribe is not rethrown here.
+                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
         @Override
         public void requestGroups(String key, int count, SlackGetGroupsCallback callback) throws RemoteException {
                 android.os.Parcel data = Parcel.obtain();
-                android.os.Parcel reply = Parcel.obtain();
                 
                 try {
                     data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.ISlackProvider");
@@ -201,18 +202,16 @@
                     if(callback != null) binder = callback.asBinder(); else binder = null;
                     data.writeStrongBinder(binder);
                     // Code 3 must match the requestGroups case in onTransact, and key, count and
-                    // binder are written in the order that case reads them.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // binder are written in the order that case reads them. Sent one-way like
+                    // subscribe.
+                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
         @Override
         public void requestUsers(String key, int count, SlackGetUsersCallback callback) throws RemoteException {
                 android.os.Parcel data = Parcel.obtain();
-                android.os.Parcel reply = Parcel.obtain();
                 
                 try {
                     data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.ISlackProvider");
@@ -221,10 +220,9 @@
                     IBinder binder;
                     if(callback != null) binder = callback.asBinder(); else binder = null;
                     data.writeStrongBinder(binder);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // Sent one-way like subscribe.
+                    this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
